The collects list states the same small steps several times over. The inline hint is set and shown by a separate pair of calls for an empty list and for a failed load, the error toast with its duration is spelled out for both kinds of failure, the loaded count is zeroed and then immediately overwritten, and the rule for loading another page is buried inside nested listener classes. Please tidy this up so each step has a single definition and the paging rule reads on its own. What users see and when requests go out must stay the same.

The present code is correct as far as I can tell, so this is about how it reads and how easily it drifts. Showing the hint means two calls on `loading`, `setText` followed by `setVisibility(View.VISIBLE)`. That pair stands once in the branch that reports 您还没有任何收藏 and once in `getCollectsListError`. In the first of these the two calls are even split by the line that clears the adapter, so it is not obvious at a glance that both spots do the same thing.

The toast has the same trouble. `getCollectsListError` and `getCollectsMoreListError` both end in `CustomToast.makeText(getActivity(), error, 1000).show()`. If somebody changes the duration in one of them, a failed first page and a failed later page begin to behave differently for no reason. Half-changing the hint would be worse: setting the text and forgetting the visibility leaves a message that may never appear.

Then there is the paging side. After a successful first page, `loadDataTotal` is set to 0 and straight afterwards to the number of rows in that page. Nothing reads the field between those two assignments, so the zero has no effect. It only makes a reader wonder whether the count is being accumulated, while the neighbouring comment already explains that the count is reset because `setNewData` replaces the list.

The decision itself, whether to ask for more or to tell the adapter it is finished, sits in the `run` method of a `Runnable` that is created inside the load-more listener. It is the most interesting rule around here and also the most deeply indented. I want it as a private method, `loadMoreCollectsOrEnd`, with the delayed task doing nothing but calling it. The comparison remains `loadDataTotal < serviceDataTotal`, strictly less than, and the 500 ms delay stays where it is.

Timing matters in that move. The two counters are read when the delayed task runs, not when the adapter asks for more, so a refresh that finishes within the delay is taken into account. Since the new method takes no arguments and reads the fields itself, and is called from inside `run`, that remains true. Passing the counters in from the listener would capture them too early, so I deliberately avoid parameters.

For the feedback I add `showCollectsHint` for the text and visibility pair, and `showCollectsError` for the toast. I considered a single method that does both for an error, but it does not fit: a failed first page shows hint and toast, a failed later page shows only the toast, and the empty case shows only the hint. Two small methods let each callback combine what it needs without a boolean flag. I also considered dropping `loadDataTotal` and asking the adapter for its size. That is tempting, but it would change the answer if the adapter ever drops rows by itself, which still has to be checked, so the field stays.

Some values make the equivalence concrete. With `loadDataTotal` at 10 and `serviceDataTotal` at 25, the present `run` calls `getCollectsMoreData`, and the new method does too, since 10 is less than 25. With 25 and 25 both take the else branch and call `loadMoreEnd`. If the user refreshes after loading 25 rows and the first page brings 10, the field today goes from 25 to 0 to 10; afterwards it goes directly from 25 to 10, and the list is replaced in both cases.

For a failure, take the error text "timeout". On the first page, both versions put "timeout" in the hint, make it visible, turn off the refresh spinner and raise a 1000 ms toast, in that order. On a later page both call `loadMoreComplete` and raise the same toast without touching the hint. In the empty branch I clear the adapter first and then call `showCollectsHint`, so the text is now set after the clearing instead of before it. All of this happens in one callback, so the user still sees an empty list with the same message.

Nothing outside should notice. The new methods are private, and I give them names specific to this list so that they are unlikely to clash with anything in the base class, though the compiler will settle that. Two activities and the home fragment create this fragment and call `setUserId`, and the home fragment also calls `onRefresh` directly; neither signature changes. No import is needed either, because every type involved is already in use.

A test should pin the behaviour rather than the helpers. The cases I care about are the load-more decision just below the total and exactly at it, the count after a refresh that returns fewer rows than were loaded before, and the difference between the two failures: hint plus toast for the first page, toast alone for a later one. The empty result deserves a check too, that the adapter is cleared and the hint is visible with its present wording.

@@ -149,20 +149,26 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 根据serviceDataTotal和loadDataTotal来判断是否继续上拉加载更多。
-                        if (loadDataTotal < serviceDataTotal) {
-                            collectsPresenter.getCollectsMoreData();
-                        } else {
-                            // When everything is loaded, loadMoreEnd stops the adapter from asking
-                            // again.
-                            mainAdapter.loadMoreEnd();
-                        }
+                        loadMoreCollectsOrEnd();
                     }
                 }, 500);
             }
         }, recyclerView);
     }
 
+
+    /**
+     * 根据serviceDataTotal和loadDataTotal来判断是否继续上拉加载更多。
+     * Both counters are read when this runs, so a refresh that has just finished is respected.
+     */
+    private void loadMoreCollectsOrEnd() {
+        if (loadDataTotal < serviceDataTotal) {
+            collectsPresenter.getCollectsMoreData();
+        } else {
+            // When everything is loaded, loadMoreEnd stops the adapter from asking again.
+            mainAdapter.loadMoreEnd();
+        }
+    }
 
     public void setUserId(String mUserId) { // 从外部调用，设置mUserId
         this.mUserId = mUserId;
@@ -184,17 +190,14 @@
 
             // 服务器有的数据
             serviceDataTotal = collectListBean.getTotal();
-            // 参与setNewData的数据
-            loadDataTotal = 0;
             // The count is reset to this page's size because setNewData replaces the list rather
             // than appending to it.
             loadDataTotal = collectListBean.getRows().size();
             mainAdapter.setNewData(collectListBean.getRows());
         } else {
-            loading.setText("您还没有任何收藏");
             // 清空adapter的数据
             mainAdapter.setNewData(null);
-            loading.setVisibility(View.VISIBLE);
+            showCollectsHint("您还没有任何收藏");
         }
     }
 
@@ -206,10 +209,9 @@
     public void getCollectsListError(String error) {
         // The error is shown both in the inline hint and as a 1000 ms toast; the list already
         // shown is kept.
-        loading.setText(error);
-        loading.setVisibility(View.VISIBLE);
+        showCollectsHint(error);
         swipe.setRefreshing(false);
-        CustomToast.makeText(getActivity(), error, 1000).show();
+        showCollectsError(error);
     }
 
     /**
@@ -234,6 +236,24 @@
         // loadMoreComplete resets the load-more state, so scrolling to the end again sends a new
         // request for the same page.
         mainAdapter.loadMoreComplete();
+        showCollectsError(error);
+    }
+
+    /**
+     * 显示提示控件：没有收藏或加载失败时使用
+     * @param text
+     */
+    private void showCollectsHint(String text) {
+        loading.setText(text);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error of a failed request as a 1000 ms toast, for the first page and for later
+     * pages alike. The inline hint is not touched here.
+     * @param error
+     */
+    private void showCollectsError(String error) {
         CustomToast.makeText(getActivity(), error, 1000).show();
     }
 
